The ad queue has no single idea of which ads are usable, and it can grow past its limit. A batch reply is appended whole, so a reply with more ads than were asked for overfills the queue. When `getAd` serves an ad it only checks whether the ad is valid. It does not check whether the ad's app has since been installed, a rule the counting path already applies. Serving should apply the same usability rule as counting, and new arrivals should only fill the room left under `maxCount`. That way the queue never holds more usable ads than it was sized for.

The loader keeps a synchronized list of AdInfo records. Two paths decide whether an entry is worth keeping, and they disagree. getCachedCount walks the list and removes null entries. It also removes entries whose package is installed while their status is not 2, and entries that fail isValid. pollCachedAd, which backs getAd, discards from the front only entries that are null or fail isValid. An ad whose app was installed after it was queued therefore survives pollCachedAd and is served, unless getCachedCount happened to run first. The cleanup currently depends on the order in which the two methods are called.

The second weakness is in onResult. requestAds computes needCount as maxCount minus the usable count and asks AdRequester for that many. The reply is filtered and then handed to cachedAds.addAll without regard to that number. Nothing in the file holds the server to needCount. If the reply carries more filtered ads than were requested, the queue ends up larger than maxCount. Ads can also go stale between the request and the reply, and the room left then differs from needCount. Either way the bound that requestAds tries to maintain is not enforced where ads actually enter the queue.

Take maxCount 3 with one usable ad queued. requestAds asks for 2. Suppose the reply contains four ads that all pass the install check and filterValidItems. Today addAll makes the queue five long. The next getCachedCount returns 5, so needCount is negative and requestAds stops asking. The loader then holds more ads than it was configured for. With the change, the reply is trimmed to the room left, 3 minus 1 usable, which is 2. The queue holds exactly three and the surplus two are dropped.

For the other case, take a queue of two ads, A then B. A's package gets installed and its status is 0. getAd is called before any count. Today pollCachedAd removes A, sees isValid true, and returns A, an ad for an app the user already has. With the change, pollCachedAd uses the same rule as counting. It discards A as unusable, serves B, and reports OK because it found B.

I want one rule for usability, so I am pulling it into a private isUsable(AdInfo) helper. It returns false for null, false when the package is installed and status is not 2, and otherwise the result of isValid. The order matches the present condition in getCachedCount, which checks the package first and then isValid. Counting, serving and merging then all call this one predicate, and the cases cannot drift apart again.

The counting loop becomes a private pruneUnusableAds that the caller must invoke while holding the cachedAds lock. It removes what isUsable rejects and returns how many usable entries remain. getCachedCount keeps its early return of 0 when AppConfig.isAvailable fails. In that case it still does not prune, and otherwise it returns pruneUnusableAds under the lock. The result is the same as today for every queue: null and stale entries are removed and the usable ones are counted.

Merging becomes a private appendWithinLimit. Under the lock it first prunes, then computes the room as maxCount minus the usable count. It appends items in their arrival order until the room is used up, skipping any item that isUsable rejects. Pruning before measuring matters. If the room were computed from the raw size, stale entries that have not yet been pruned would occupy slots and arrivals would be refused wrongly. The list is the monitor for both the prune and the add. That makes the measure-then-append sequence atomic against pollCachedAd, the preparse receiver, and a concurrent getCachedCount, all of which lock the same list. The lock is reentrant, so calling pruneUnusableAds from inside the synchronized block does not deadlock.

I considered trusting needCount instead, that is, remembering the number requested and truncating the reply to it. That would be wrong whenever the queue changed while the request was in flight. If getAd drained an ad, there would be room for one more than was asked. If an ad went stale or the preparse receiver dropped one, the arithmetic would simply be out of date. Measuring the room at merge time under the lock gives the correct answer in every interleaving. It also avoids keeping extra state in step with loading. I also considered deduplicating by adId while merging. Nothing in the file shows that ad ids are unique or always set. Collapsing entries that share an id could silently shrink a legitimate batch, so I am leaving that alone.

The rest of onResult stays as it is. loading is still cleared before the status check, and a non-200 reply still returns without touching the queue. The install prefilter and AdFilter.filterValidItems still run. The empty-result report still fires only when validCount is zero or less. A batch that is valid but arrives when the queue is already full is not an empty result, so it produces no report. It just adds nothing. Arrival order is still preserved, because items are appended at the end and pollCachedAd removes index 0. I am updating that comment to say that surplus ads are dropped.

Applying isUsable inside appendWithinLimit re-checks the install rule for items that already passed it in onResult. That is a small cost on a path that runs once per batch. It means an item that fails isValid at arrival is never queued, where today it is queued and pruned on the next count. Callers see the same counts either way, because getCachedCount would have removed such an item anyway.

In pollCachedAd I replace the condition null != ad && ad.isValid() with isUsable(ad) and correct the comment next to it, since installed ads are now also discarded. The report still happens once per poll while the config check passes. The type-2 save through AdCacheManager and the AdContainer wrapping are unchanged. The header comment at the top of the class says that loadCallback appends the result and that getAd takes valid ads. Both statements stop being accurate, so I am rewording them to say that only what fits under maxCount is appended and that usable ads are taken.

Edge cases. If maxCount is zero or negative, the room is zero or negative and nothing is ever appended. requestAds already never asks in that case because needCount is at most zero. An empty items list cannot reach appendWithinLimit, because the validCount guard returns first. Null entries in the reply would throw in the install prefilter in onResult before they reach isUsable. The preparse receiver's removal by adId is untouched. It runs under the same lock, so a removal can race with a merge only in a serialized way.

The test that constructs a loader with maxCount 3, requests, expects a count of 3, takes one ad and expects 2 keeps its results. It probably returns exactly three usable ads, which all fit, and the served ad passes isUsable. New tests should pin down two things. First, a stub reply of five ads into a loader with maxCount 3 and an empty queue leaves getCachedCount at 3, with the first three in arrival order served first. Second, an ad whose package becomes installed with status other than 2 is skipped by getAd even when no count ran beforehand, and getAd returns the next usable ad instead. A third case worth covering is a reply arriving after a drain: maxCount 3, three queued, request after one getAd asks for 1, and a reply of two ads leaves exactly three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-synchronized queue of ad records that is topped up in batches and drained one ad
  * at a time. requestAds asks AdRequester for just enough ads to reach maxCount, and loadCallback
- * filters the result and appends it to the queue. getAd takes valid ads from the front and wraps
- * them in an AdContainer. getCachedCount prunes unusable entries as it counts them, and the
+ * filters the result and appends only as many as still fit under maxCount. getAd takes usable ads
+ * from the front and wraps them in an AdContainer. getCachedCount prunes unusable entries as it
+ * counts them, and the
  * preparse broadcast receiver drops queued ads by id.
  */
 package com.duapps.ad;
@@ -63,11 +64,9 @@
                 AdReporter.reportEmptyResult(context, requestType);
                 return;
             }
-            synchronized (cachedAds) {
-                // New ads go to the end while pollCachedAd removes index 0, so ads are served in
-                // arrival order.
-                cachedAds.addAll(items);
-            }
+            // New ads go to the end while pollCachedAd removes index 0, so ads are served in
+            // arrival order; ads beyond the room left under maxCount are dropped.
+            appendWithinLimit(items);
         }
 
         @Override
@@ -145,44 +144,72 @@
             return 0;
         }
 
-        int cachedCount = 0;
         // iterate to remove the installed pkg
         synchronized (cachedAds) {
-            Iterator<AdInfo> ir = cachedAds.iterator();
-            while (ir.hasNext()) {
-                AdInfo ad = ir.next();
-                if (null == ad) {
-                    ir.remove();
-                    continue;
-                }
-                String packageName = ad.packageName;
-                // Uses the same installed-package rule as onResult, and also removes ads that fail
-                // isValid.
-                if ((CommonUtils.isPackageInstalled(context, packageName) && ad.status != 2)
-                        || !ad.isValid()) {
-                    ir.remove();
-                } else {
-                    cachedCount++;
-                }
-            }
-        }
-        return cachedCount;
+            return pruneUnusableAds();
+        }
     }
 
     @Override
     public final int getMaxCount() {
         return maxCount;
+    }
+
+    // 判断缓存中的广告是否可用
+    private boolean isUsable(AdInfo ad) {
+        if (null == ad) {
+            return false;
+        }
+        // Uses the same installed-package rule as onResult: an installed package is unusable
+        // unless its status is 2.
+        if (CommonUtils.isPackageInstalled(context, ad.packageName) && ad.status != 2) {
+            return false;
+        }
+        return ad.isValid();
+    }
+
+    // 移除不可用的广告, 返回可用数量; 调用方须持有 cachedAds 锁
+    private int pruneUnusableAds() {
+        int usableCount = 0;
+        Iterator<AdInfo> ir = cachedAds.iterator();
+        while (ir.hasNext()) {
+            if (isUsable(ir.next())) {
+                usableCount++;
+            } else {
+                ir.remove();
+            }
+        }
+        return usableCount;
+    }
+
+    // 追加新广告, 不超过 maxCount
+    private void appendWithinLimit(List<AdInfo> items) {
+        synchronized (cachedAds) {
+            // The room is measured against usable ads only, so stale entries never take a slot.
+            int room = maxCount - pruneUnusableAds();
+            int added = 0;
+            for (AdInfo item : items) {
+                if (added >= room) {
+                    break;
+                }
+                if (!isUsable(item)) {
+                    continue;
+                }
+                cachedAds.add(item);
+                added++;
+            }
+        }
     }
 
     private AdContainer pollCachedAd() {
         AdInfo validAd = null;
         if (AppConfig.isAvailable(context.getApplicationContext())) {
             synchronized (cachedAds) {
-                // Null or invalid ads at the front are discarded while searching, and the loop
-                // stops at the first valid one.
+                // Unusable ads at the front (null, invalid, or already installed) are discarded
+                // while searching, and the loop stops at the first usable one.
                 while (cachedAds.size() > 0) {
                     AdInfo ad = cachedAds.remove(0);
-                    if (null != ad && ad.isValid()) {
+                    if (isUsable(ad)) {
                         validAd = ad;
                         break;
                     }
